A B- run that never reaches its E- token is silently thrown away by the NER result converter. This happens when a run is cut off by an O token or a new B- token, or when the line ends first. For "北京/ns#B-Ni 大学/n#I-Ni 是/v#O" the output is just "是/v", so the text "北京大学" disappears from the converted sentence. Tagger output is not always well-formed, so losing words this way corrupts downstream text. Callers should be able to ask that such unfinished runs be kept as one tagged word. Today's output must stay the default.

The converter keeps three pieces of state while it walks the tokens: the run flag `state`, the buffer `sb` and the current `tag`. A B- token sets `state` to 1, starts a fresh buffer with the word and takes the tag from the label after its two-character prefix. Each I- token seen while `state` is 1 appends its word. An E- token seen while `state` is 1 appends its word, resets `state` and emits the buffer as word/tag. Everything else, meaning O labels, unmatched tokens whose label is a single space, and stray I-/E- tokens outside a run, goes to the final branch. That branch resets `state` and emits word/pos.

The weakness is in what that final branch and the B branch do to a run that is still open. The else branch sets `state = 0` and simply moves on, so whatever is in `sb` is forgotten. The B branch overwrites `sb` with a new buffer, so an earlier open run is dropped the same way. If the array ends while `state` is 1, the loop finishes and the buffer is never looked at again. In all three cases the words of the unfinished run vanish from the output. The sentence comes out shorter than it went in, and that is worse than a missing tag.

Here are two cases worked through the current lines. The input "北京/ns#B-Ni 大学/n#I-Ni 是/v#O" gives only ["是/v"], because the O branch discards "北京大学". The input "北京/ns#B-Ni 天津/ns#B-Ns 市/n#E-Ns" gives ["天津市/Ns"], because the second B replaces the first buffer. A line that ends in "哈尔滨/ns#B-Ni 工业/n#I-Ni" with no E- token yields nothing at all for those two words.

I will not simply change the default. `convert(String[])` is called by the segmentation engine and pinned by an array-equality test, and some consumer may depend on the current output for malformed input. So the wanted outcome is an opt-in. I add a second `convert` that takes a boolean `keepUnclosed`. The existing one-argument method delegates with `false`. Both current call sites then keep compiling and get the same arrays they get today.

When the flag is on, the unfinished run is emitted exactly as a closed run would be: the buffered words joined, followed by a slash and the run's tag. There is another option the code suggests. I could emit each buffered token back as word/pos, but the buffer holds only words, so that would mean tracking a parallel list of pos values. It would also be a different kind of output from the rest of the method. Treating the run as if it had closed at its last buffered token is the simpler choice. It fits a tagger that simply missed the closing label, and it reuses the same format string as the E branch. `tag` is still valid at every flush point, because it is only reassigned in the B branch, and there the flush happens before the reassignment.

There are three flush points. The first is at the top of the B branch, before `state`, `sb` and `tag` are overwritten. The second is in the else branch, before `state = 0` and before the current token is added, so the recovered word comes first and the order of the sentence is kept. The third is after the loop, before the result is turned into an array. At each point the check is `keepUnclosed && state == 1`. `sb` is only null before the first B-, and `state` can only be 1 after a B- has created a buffer, so no null can reach the flush.

One case needs deliberate thought: the S branch. It does not touch `state` today. So in B-Ni, S-Ns, E-Ni the single word is emitted in the middle and the E- still closes the outer run. I leave that alone. An S- token does not end an open run in the current logic, and the new option is about runs that never close, not about redefining what interrupts one. The consequence is that a run later flushed by an O token appears after any S- words that came between. That ordering matches what the E branch already does for the same shape.

Stray I-/E- tokens with `state` at 0 still fall into the else branch and come out as word/pos with the flag on or off. Unmatched tokens and the empty string from a blank line also land there. Their label is a single space, so `c` is a space and they act as O. With the flag on they also flush any open run, which is right because they end it.

`convertFile` gets the same choice. The existing two-argument form becomes a thin wrapper that passes `false`, and a three-argument form hands the flag to `convert` for each line. The test that calls `convertFile` with two paths is therefore unaffected. The file-level comment at the top describes what `convert` and `convertFile` do, so I extend it with one sentence about the option. The `convert` method itself gets a short doc comment about the flag and its flush points.

Under the new lines, with the flag on, the first example gives ["北京大学/Ni", "是/v"], the second gives ["北京/Ni", "天津市/Ns"], and the trailing run gives ["哈尔滨工业/Ni"]. With the flag off, all three give exactly what they give now. The well-formed sample sentence in `main` comes out the same either way, because every run in it closes.

A test should fix both sides of this. It should check that the one-argument `convert` still drops an interrupted run, and that the flagged form keeps it in each of the three interruption cases: an O token, a new B- token, and the end of the array. It should also check one S- token inside an open run, to confirm that the run still closes through its E- token and that the flag does not flush early there.

@@ -2,7 +2,8 @@
  * Turns tokens shaped like word/pos#label into word/tag tokens, merging each B-, I-…, E- run into
  * one word tagged with the label's text after its two-character prefix. split breaks one token
  * apart. convert walks a token array using a run flag, a buffer and the current tag. convertFile
- * applies convert to every space-separated line of a file.
+ * applies convert to every space-separated line of a file. Both can optionally keep a run that
+ * never reaches its E- token as one word instead of dropping it.
  */
 package com.teldador.nlp.ner;
 
@@ -42,6 +43,14 @@
 	}
 
 	public static String[] convert(String[] nes) {
+		return convert(nes, false);
+	}
+
+	/**
+	 * Like convert(nes), but when keepUnclosed is true a B- run that is cut off by an O token, a
+	 * new B- token or the end of the array is emitted as word/tag instead of being dropped.
+	 */
+	public static String[] convert(String[] nes, boolean keepUnclosed) {
 		Vector<String> result = new Vector<String>(nes.length);
 		int state = 0;
 		StringBuffer sb = null;
@@ -54,6 +63,9 @@
 			if (items[2].length() > 0)
 				c = items[2].charAt(0);
 			if (c == 'B') {
+				// a new run starts while the previous one is still open
+				if (keepUnclosed && state == 1)
+					result.add(String.format("%s/%s", sb.toString(), tag));
 				state = 1;
 				sb = new StringBuffer();
 				sb.append(items[0]);
@@ -69,15 +81,26 @@
 						.substring(2)));
 			} else {
 				// O
+				// keep an open run ahead of the token that interrupts it
+				if (keepUnclosed && state == 1)
+					result.add(String.format("%s/%s", sb.toString(), tag));
 				state = 0;
 				// For example, 是/v#O becomes 是/v.
 				result.add(String.format("%s/%s", items[0], items[1]));
 			}
 		}
+		// the tokens ran out before the open run reached its E- token
+		if (keepUnclosed && state == 1)
+			result.add(String.format("%s/%s", sb.toString(), tag));
 		return result.toArray(new String[result.size()]);
 	}
 
 	static void convertFile(String input, String output) throws IOException {
+		convertFile(input, output, false);
+	}
+
+	static void convertFile(String input, String output, boolean keepUnclosed)
+			throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(input), "UTF-8"));
 
@@ -86,7 +109,7 @@
 		String line = "";
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
-			String[] nes = convert(line.split(" "));
+			String[] nes = convert(line.split(" "), keepUnclosed);
 			for (int i = 0; i < nes.length; i++) {
 				if (i != 0)
 					out.print(' ');
